When a comment-count request for a page of news fails, the stories on that page keep whatever number they already had, and nothing asks for their counts again until the list is loaded afresh. One dropped request leaves a whole stretch of the list with missing or stale numbers while the pages around it are right. Scrolling on should repair this: when a later page's counts arrive, recent pages still waiting for theirs should be filled in too. Keep the extra requesting limited, and forget waiting pages on reload or when the view is recreated.

The comment counts are a second step after each page of news. In `load` I get the page, take the cursor from its last item, join the keys of that page's items into `commentIds` and hand them to `newsCommentPresenter.loadCommentCount`. When the answer comes, `onResult` walks the same page and sets the comment number on every item whose key equals a returned `getSid()`. The whole exchange is scoped to one page.

The gap is on the failure side. `onError` does nothing, and its comment says that all comment numbers stay unchanged. Meanwhile `commentIds` is emptied at the start of the next `load`, so the keys of the failed page are forgotten the moment the reader scrolls on. No line in this step ever asks for them again.

Take a first page with stories k1, k2 and k3 whose request fails, followed by a second page with k4, k5 and k6. Today the second request carries "k4,k5,k6", and its answer is matched against those three stories only. The first three keep their old numbers for as long as the list stays as it is, even though the connection is evidently working again.

The most direct repair would be to resend from `onError`. It only receives an error code and a message, though, so it cannot tell which page failed, and an immediate resend during an outage mostly produces another failure. I would also have to hold on to the callback that `load` was given and use it a second time, and I would have to check whether the dispatcher allows that. The next page is a better moment: a request is going out anyway, with a callback of its own, and the reader is still using the list.

So I keep the pages whose counts have not arrived in `unansweredPages`, oldest first. `load` adds the new page to it and builds the ids from everything in it. In the example the second request becomes "k4,k5,k6,k1,k2,k3". The current page goes first, in its own order, so a request with nothing outstanding has the same comma-separated form as now.

A page goes on the list when it is requested, not when it fails. Since `onError` cannot name a page, this is the only bookkeeping that stays correct when two requests overlap. The price is that a page whose answer is merely slow has its keys sent a second time with the next page. That is a few redundant keys in a request that is going out regardless, and the same numbers would simply be set twice.

On an answer, `onResult` first merges the counts into the page it was given, exactly as it does now. Then it looks that page up in `unansweredPages`. Every page that sits before it was already waiting when its request was built, so its keys were part of that request. Those earlier pages get the same merge, and then they and the answered page leave the list. In the example the position found is 1, the page at 0 receives counts for k1, k2 and k3, and the list ends up empty.

Order matters in the overlapping case. If the first page's answer arrives while the second is still outstanding, the position found is 0: only the first page is dropped, and the second stays waiting. If the second page's answer overtakes the first, both are cleared, and the late first answer finds no position. The lookup then gives -1, the loop over earlier pages does not run, `subList(0, 0).clear()` removes nothing, and the page's own merge still happens as before.

For the lookup I compare the first item by identity instead of comparing lists. The existing merge only reaches the rows if the beans handed to `onResult` are the ones being displayed, so the instances are probably the same in both calls. The list around them is less certain, because the adapter may take it over and append to it. For that reason I also store a copy of the page, so that later changes to the original do not leak into the waiting one. The lookup tolerates an empty list too, since `onResult` accepts one today without throwing.

An item that the server leaves out of a successful answer is not a failure. The present merge lets such an item keep its current number, and I hold to that: the page counts as answered once its result is in, even if some stories had no match. Otherwise a story that never gets an entry would be asked about with every later page.

There has to be a ceiling, or a long outage would make each request larger than the last. I set it at three pages, including the one being loaded. If pages one, two and three all fail, loading the fourth drops page one, and the request covers pages four, three and two. Each page therefore gets up to three attempts. I do not know what limit the server puts on the number of ids, so that is worth checking, but three pages is a modest multiple of what it accepts now.

The same story can sit in two waiting pages, for instance if a cached page and a fresh one both pass through here. Collecting the keys in a `LinkedHashSet` sends each key once and keeps the order. The one side effect is that a page listing a story twice now sends its key once as well, which does not alter the merge because matching is by key. `TextUtils.join` puts commas only between keys, so the trimming of the last comma is no longer needed.

`onCreateView` and `onReload` already reset the cursor, and they are the natural places to forget waiting pages, since those items belong to a list that is being started over. `SearchNewsListFragment` and `StrategyNewsListFragment` extend this class, and the latter has its own `onReload`. If that one does not reach this method, the ceiling still keeps the leftovers small, and the worst result is a count set on an item nobody sees. No signature changes, so the activities that create the fragment are unaffected.

What this does not cover is a failure on the last page, or a reader who stops scrolling: with no later page there is nothing to carry the keys. A test should pin down four things: a failed page followed by a successful one fills in both, an answer for an older page leaves a newer one waiting, a fourth load after three failures omits the oldest page, and a reload sends only the new page's keys. It should also check that a page without outstanding predecessors still sends "k1,k2" for keys k1 and k2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for the column whose id is passed in the arguments. Every page that
  * loads also passes through a DataDispatcher. With this fragment as its subscriber, the dispatcher
- * requests comment counts for that page and merges them into the items. lastOrderTs holds the
+ * requests comment counts for that page and merges them into the items. Recent pages whose counts
+ * have not arrived are asked for again together with the next page. lastOrderTs holds the
  * orderts of the last item received and is sent as a cursor with the next page request. It is
  * reset when the view is created and on reload. A click opens either a native detail screen or a
  * web view, depending on the news class, and the click is stored in preferences.
@@ -34,7 +35,10 @@
 import com.telnovel.game.util.PreferenceHelper;
 import com.telnovel.game.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends PageFragment<NewsItemBean> implements DataDispatcher.Subscriber<NewsItemBean, CommentCountBean> {
 
@@ -51,6 +55,17 @@
      * arrived. It is sent with each page request.
      */
     private long lastOrderTs = 0;
+
+    /**
+     * The most pages one comment-count request may cover, including the page being loaded. It keeps
+     * the requests from growing without end while every one of them fails.
+     */
+    private static final int MAX_UNANSWERED_PAGES = 3;
+    /**
+     * Pages whose comment counts were requested but have not arrived, oldest first. Each request
+     * covers all of them, so a page that failed gets another chance with the next page.
+     */
+    private final List<List<NewsItemBean>> unansweredPages = new ArrayList<>();
 
     NewsListPresenter newsListPresenter = new NewsListPresenter();
 
@@ -63,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resetting here makes a recreated view start loading again from the newest items.
         lastOrderTs = 0;
+        // Pages of the previous view no longer need their comment counts.
+        unansweredPages.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -201,8 +218,10 @@
     @Override
     public void onReload() {
         // The cursor and the more-pages flag are reset before super.onReload, so the reload
-        // requests the first page again.
+        // requests the first page again. Pages still waiting for comment counts are forgotten,
+        // because the reload replaces their items.
         lastOrderTs = 0;
+        unansweredPages.clear();
         newsListPresenter.setHasMore(true);
         super.onReload();
 
@@ -261,31 +280,81 @@
         // The cursor is updated here as well, from the same last item. An empty page would throw
         // here before any key is built.
         lastOrderTs = data.get(data.size() - 1).getOrderts();
-        // The ids are rebuilt from scratch for each page. Each key is followed by a comma, and the
-        // last comma is trimmed: keys k1 and k2 become "k1,k2," and then "k1,k2".
-        commentIds = ""; // 清掉前一页的
-        for (NewsItemBean newsBean : data) {
-            commentIds += NewsKeyUtils.buildNewsKey(newsBean);
-            commentIds += ",";
-        }
-        if (!TextUtils.isEmpty(commentIds)) {
-            commentIds = commentIds.substring(0, commentIds.length() - 1);
-        }
+        addUnansweredPage(data);
+        // The ids are rebuilt from scratch for each request.
+        commentIds = buildCommentIds();
         newsCommentPresenter.loadCommentCount(callback, commentIds);
     }
 
-    @Override
-    public void onResult(List<NewsItemBean> data, List<CommentCountBean> extra, boolean isRefresh) {
-        // Matches every item against every count by key. An item with no match keeps its current
-        // count, and if several entries share a key, the last one wins.
-        for (NewsItemBean bean : data) {
+    /**
+     * Remembers the page until its comment counts arrive. Beyond MAX_UNANSWERED_PAGES the oldest
+     * page is given up, and its items keep the counts they have.
+     */
+    private void addUnansweredPage(List<NewsItemBean> data) {
+        // A copy, so that later changes to the list do not change what is remembered here.
+        unansweredPages.add(new ArrayList<>(data));
+        while (unansweredPages.size() > MAX_UNANSWERED_PAGES) {
+            unansweredPages.remove(0);
+        }
+    }
+
+    /**
+     * Joins the keys of all unanswered pages with commas: keys k1 and k2 become "k1,k2". The page
+     * added last comes first, and a key found more than once is sent only once.
+     */
+    private String buildCommentIds() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = unansweredPages.size() - 1; i >= 0; i--) {
+            for (NewsItemBean newsBean : unansweredPages.get(i)) {
+                keys.add(NewsKeyUtils.buildNewsKey(newsBean));
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Finds the position of a page in unansweredPages by its first item, or -1 if the page is no
+     * longer waiting for its counts.
+     */
+    private int findUnansweredPage(List<NewsItemBean> data) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        for (int i = unansweredPages.size() - 1; i >= 0; i--) {
+            // The same instance is meant here, not merely the same story.
+            if (unansweredPages.get(i).get(0) == data.get(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches every item against every count by key. An item with no match keeps its current
+     * count, and if several entries share a key, the last one wins.
+     */
+    private void mergeCommentCounts(List<NewsItemBean> items, List<CommentCountBean> counts) {
+        for (NewsItemBean bean : items) {
             String idcode = NewsKeyUtils.buildNewsKey(bean);
-            for (CommentCountBean commentCountBean : extra) {
+            for (CommentCountBean commentCountBean : counts) {
                 if (idcode.equals(commentCountBean.getSid())) {
                     bean.setCommentNumber(commentCountBean.getComments() + "");
                 }
             }
         }
+    }
+
+    @Override
+    public void onResult(List<NewsItemBean> data, List<CommentCountBean> extra, boolean isRefresh) {
+        mergeCommentCounts(data, extra);
+
+        // The request for this page also covered every page that was waiting before it, so those
+        // are answered as well. Pages added after it keep waiting for their own result.
+        int answered = findUnansweredPage(data);
+        for (int i = 0; i < answered; i++) {
+            mergeCommentCounts(unansweredPages.get(i), extra);
+        }
+        unansweredPages.subList(0, answered + 1).clear();
 
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -293,10 +362,11 @@
     }
 
     /**
-     * A failed comment-count request leaves all comment numbers unchanged.
+     * A failed comment-count request leaves all comment numbers unchanged for now. Its page stays
+     * in unansweredPages, so the request for the next page asks for its counts again.
      */
     @Override
     public void onError(int error, String msg) {
-        // do nothing.
+        // do nothing, the next call of load picks the page up.
     }
 }
